On the home page, the hot and new goods strips lose their place. Someone scrolls sideways through the hot goods, the row is bound again because the page has moved or redrawn, and the strip is back at its first product. They have to swipe through everything already seen. A strip should come back where the reader left it as long as it shows the same goods. When a different list of goods arrives, it should start from the beginning as it does today. Hot and new strips must not affect each other's position.

Every call to bindData builds a fresh horizontal LinearLayoutManager and sets it on rvSelectedProduct. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws that position away. Nothing in the binding code reads the old position first or gives one to the new manager. Whatever causes the bind, be it a recycled row coming back or the outer list redrawing, the strip starts again at its first product.

The obvious shortcut is to build the layout manager once per holder and leave it alone. That cures the simplest case, where one holder is bound twice to one item, but it goes wrong when a holder moves from the hot row to the new row: the new goods would open at the offset the hot goods were left at. It also does nothing when the row comes back in a different holder. The position therefore has to live outside the holder, and the delegate is the natural owner, because ViewHolder is an inner class and can reach its fields directly.

I key the remembered position by goodsListType, since that is what already tells the two strips apart. A HashMap accepts a null key, which matters because the title code treats a null type as a legitimate "new" row. The map stays tiny, with one entry per type, so there is nothing to evict. If a page ever carried two rows of one type they would share an entry and the last one scrolled would win; the worst outcome there is a strip that opens at the start, as now.

The type alone is not enough, though. If the page reloads and the hot strip receives another list, opening it in the middle would hide the first products of goods nobody has looked at. So each remembered position also holds a reference to the list it was taken over, and it is used only when the list being bound is that same object. I compare by identity on purpose: it is cheap and needs no assumption about how ProductItemBean defines equality. It does rely on getData() returning the stored list and not a copy, which is probably so but is worth checking. If it returned copies, the strip would simply behave as it does today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its pixel offset, so a half-visible product comes back half visible, which scrollToPosition alone would not give. The restored state stays pending until the next layout, so it can be handed over before the adapter receives its list or is attached. If the same list object has since become shorter than the saved anchor, LinearLayoutManager drops the invalid anchor and lays out from the start.

The moment of saving needs more care. I record when the strip's scroll state becomes idle, not on every onScrolled call, because RecyclerView can also report a zero-distance scroll after a layout, and such a report could overwrite a good value. Idle arrives after a drag or a fling ends. It also arrives when a strip that is still moving is detached from the window, because RecyclerView stops its scroll at that point. That covers a row leaving the screen in mid-fling without depending on any recycling callback reaching the delegate.

One ordering trap remains. Setting a layout manager also stops a running scroll, which fires the idle callback, and by then this.item already refers to the incoming item. The old strip's offset would be filed under the new strip's type. Calling stopScroll before this.item is reassigned makes that callback run while the holder still describes what is on screen. For the same reason the holder keeps the list it is showing in its own field, so the callback does not consult an item whose result may have been replaced since the bind.

Take a hot strip of ten goods, swiped until position 4 sits at the left edge with 30 pixels cut off. Today a second bind of the same item installs a blank manager and the strip shows position 0. With the change, the idle callback has stored that anchor and offset under HOT along with the list, the second bind finds the same list, and the strip returns to position 4 with the same 30 pixels hidden.

Now suppose a reload gives the hot item a new list object. The stored entry still names the old list, the comparison fails, nothing is restored and the strip opens at position 0, exactly as at present. The new goods strip looks up its own type, so it never sees the hot entry in either case.

A test should bind a hot item, scroll and let it settle, bind it again and check the first visible position, both in the same holder and in a second holder from the same delegate. It should also bind a new goods item into the scrolled holder and expect position 0, bind a hot item with a different list and expect position 0, and rebind during a fling to another type to confirm that the offset is stored for the outgoing strip only.

@@ -4,10 +4,12 @@
  * ViewHolder.bindData. bindData sets the title from the item's GoodsListType, puts the goods into
  * the holder's SelectedProductAdapter, and switches between the content and empty views. Tapping
  * the "more" view posts a MessageGoods event on the default event bus instead of starting an
- * activity directly.
+ * activity directly. The delegate also remembers how far each type's strip was scrolled, and
+ * bindData puts that position back when the same goods are bound again.
  */
 package com.ralsavan.country.presentation.adapter.delegates;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +38,25 @@
 import com.hannesdorfmann.adapterdelegates3.AbsListItemAdapterDelegate;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomePageNewHotGoodsDelegate extends AbsListItemAdapterDelegate<HomePageGoodsNewHotModel, BaseAdapterItem, HomePageNewHotGoodsDelegate.ViewHolder> {
+
+    // Kept here and not in the holder, because a row may come back in a different holder.
+    private final Map<GoodsListType, StripPosition> stripPositions = new HashMap<>();
+
+    private static class StripPosition {
+        // The list that was on screen when the position was taken.
+        final Object goods;
+        final Parcelable state;
+
+        StripPosition(Object goods, Parcelable state) {
+            this.goods = goods;
+            this.state = state;
+        }
+    }
 
     @Override
     protected boolean isForViewType(@NonNull BaseAdapterItem item, @NonNull List<BaseAdapterItem> items, int position) {
@@ -85,9 +103,20 @@
 
         public SelectedProductAdapter adapter;
 
+        private Object shownGoods;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            rvSelectedProduct.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveStripPosition();
+                    }
+                }
+            });
 
             // A just-built holder has no adapter yet, so each holder starts with its own adapter
             // over an empty list, which bindData fills later.
@@ -97,6 +126,9 @@
         }
 
         public void bindData(HomePageGoodsNewHotModel item) {
+            // A scroll still running belongs to the previous item. Stopping it here saves its
+            // position before the holder moves on to the new one.
+            rvSelectedProduct.stopScroll();
             this.item = item;
             // Any type other than HOT, including null, gets the "new" title.
             if (item.goodsListType == GoodsListType.HOT) {
@@ -107,13 +139,16 @@
 
             // A new horizontal LinearLayoutManager is attached on every bind, using the
             // application context rather than the view's.
-            rvSelectedProduct.setLayoutManager(new LinearLayoutManager(FrameApplication.getInstance().
-                    getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(FrameApplication.getInstance().
+                    getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
+            rvSelectedProduct.setLayoutManager(layoutManager);
 
             // Data that is present but empty still goes to showContent. Only a null result or null
             // data shows the empty view.
             if (item.goodsListResultModel3 != null && item.goodsListResultModel3.getData() != null) {
                 showContent();
+                shownGoods = item.goodsListResultModel3.getData();
+                restoreStripPosition(layoutManager);
                 adapter.setSelectedProductsBeanList(item.goodsListResultModel3.getData());
                 // The adapter is attached on the first bind only. Later binds reuse it and just
                 // request a redraw after its list has been replaced.
@@ -127,6 +162,19 @@
             }
         }
 
+        private void saveStripPosition() {
+            stripPositions.put(item.goodsListType, new StripPosition(shownGoods,
+                    rvSelectedProduct.getLayoutManager().onSaveInstanceState()));
+        }
+
+        private void restoreStripPosition(LinearLayoutManager layoutManager) {
+            StripPosition saved = stripPositions.get(item.goodsListType);
+            // A different list starts from its first product.
+            if (saved != null && saved.goods == shownGoods) {
+                layoutManager.onRestoreInstanceState(saved.state);
+            }
+        }
+
         private void showContent() {
             content.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
